Saving the profile form reports only one problem at a time. If several required fields are blank or too short, the driver gets one message, fixes that field, taps Save again and learns about the next, and nothing on the form shows which field is meant. One tap on Save should mark every failing field with its own message and move focus to the first where it can take it. The bottom message should still name the first failure, in today's order and wording. A marked field should update its mark as its content changes.

checkValidation is a single when expression that yields one string resource. Its branches run top to bottom, and the first true one wins. If none is true, the else branch returns true straight out of the function. Otherwise the chosen message goes to showSnackbar and the function returns false. Everything after the first match is never evaluated, so the function cannot know whether a second field is also wrong.

The cost shows when a form has several gaps. Take a first name of "Al", an empty last name, a filled address, state and city, and an empty postal code. Under the present lines the first tap shows only valid_fname, because "Al" is not empty but 2 is less than 3. With the name corrected to "Alan", the second tap shows please_enter_lname. With that filled in, the third tap shows pls_enter_postal. Three taps uncover what was knowable on the first one.

The second half of the problem is location. The message appears in a Snackbar and no view is touched, so the driver has to match the wording to a field. On a long form the field may well be off screen. The platform already has a way to attach a message to a text field, the error property of TextView, and nothing in the validation uses it.

I want every rule to run on each tap while the reported message stays what it is. That means separating two things the when expression mixes together: what makes a given field invalid, and which failure is announced. I describe each required field once, with its view, the message for a blank value, and optionally a minimum length with the message for a shorter value. A list of those in the present order then carries the whole policy.

The smaller alternative is to keep the when for the Snackbar and add a separate series of conditions that set the errors. That states each rule twice, and the two copies can drift, so that a field gets marked while the Snackbar says something else or the save goes ahead. With one list, the marks, the message and the return value all come from the same evaluation.

The order matters and I keep it exactly: first name, last name, address, state, city, postal code. State comes before city today, so a form missing both still announces pls_enter_state. The trimming is kept as well, since each present condition tests the trimmed text. A last name of three spaces is therefore still blank, and "Li" still falls under valid_lname and not under please_enter_lname.

For the example above, one tap under the new code sets valid_fname on the first name, please_enter_lname on the last name and pls_enter_postal on the postal code. It clears any error on address, state and city, announces valid_fname and returns false. The driver can fix all three before tapping again. When all six rules pass, the list of failures is empty and the function returns true without a message, as the else branch does now.

A mark that lingers after the field is corrected would be worse than none, so the marks have to follow the text. The platform drops an error by itself for some key input, but I do not want to rely on that for every keyboard path, and text set from code does not trigger it. A TextWatcher sees both. It runs the same rule again and either replaces the message or clears it, so "A" growing to "Al" stays marked and "Ala" clears.

The watcher only acts on a field that already shows an error. Without that condition a driver typing the first letter of a name into a clean form would at once be told the name is too short. Marks should come from tapping Save, and typing should only revise them. It also means that filling the form with profile data, or restoring its text after a rotation, does not produce marks on its own.

The address fields are the case where text arrives from code. The header comment says the Map result is brought into the address fields, and those are the views being watched. If address, state, city and postal code are all marked and the picker returns the first three but no postal code, three marks go and pls_enter_postal stays. No extra handling is needed where that result is received, provided the values are written through setText, which is probably so.

Moving focus to the first failing field probably also scrolls it into view and lets its error text appear next to it. The address field is the odd one: it has a click listener, and in the layout it is probably not focusable, which still has to be checked. If so, requestFocus simply returns false, the focus stays where it is, and the field still carries its error icon while the Snackbar carries the words. That is acceptable, since tapping the field remains the way to fill it.

The rules refer to views through binding, which is a lateinit property assigned in onCreate. Building the list as an ordinary property initializer would run before that and throw. A lazy property solves this, because its first use is the line in onCreate that attaches the watchers, after the content view has been set. I type the view as TextView, because error, text and addTextChangedListener all live there, and every text field class the layout is likely to use extends it.

For the rest of the program the surface does not move. MyProfileActivity builds an Intent for this class, and there is a test that looks up its EditText fields by id; neither depends on how validation is organised. Everything new is private. What a user notices is the marks, the shift of focus and the marks updating, with the Snackbar text unchanged. The header comment says that checkValidation reports the first failing rule, which becomes only half the story, so it needs rewording.

A test should save a form with a first name of "Al", a blank last name and a blank postal code, then check that exactly those three fields have an error and that each message is the expected one. It should then set the last name to "Li" and see valid_lname, and to "Lin" and see no error. One more case should type into an untouched form and find no error before Save is tapped. Finally, a blank state and city together should still announce the state message.

@@ -3,7 +3,9 @@
  * latitude and longitude in fields rather than in views. onActivityResult splits on the request
  * code: REQUEST_CODE brings the Map result into the address fields and those three values, and any
  * other code goes to the PhotoPicker, whose path becomes imgeFile and is previewed. Save runs
- * checkValidation, which reports the first failing rule. updateProfile then sends eleven text
+ * checkValidation, which marks every field that breaks its rule and names the first failure in
+ * a Snackbar; a marked field is checked again whenever its text changes. updateProfile then
+ * sends eleven text
  * parts plus a photo part, and the photo part is included only when a photo was picked. Success
  * finishes the activity.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +64,43 @@
     private var country = ""
     private var lat = ""
     private var lng = ""
+    /**
+     * The required fields, in the order their failures are reported. Lazy because binding is only
+     * set in onCreate.
+     */
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(binding.etFName, R.string.enter_fname, 3, R.string.valid_fname),
+            FieldRule(binding.etLName, R.string.please_enter_lname, 3, R.string.valid_lname),
+            FieldRule(binding.etAddress, R.string.pls_enter_address),
+            FieldRule(binding.etState, R.string.pls_enter_state),
+            FieldRule(binding.etCity, R.string.pls_enter_city),
+            FieldRule(binding.etPostal, R.string.pls_enter_postal)
+        )
+    }
+
+    /**
+     * One required field: the message for a blank value and, for a field with a minimum length,
+     * that length and the message for a shorter value.
+     */
+    private class FieldRule(
+        val view: TextView,
+        private val emptyMessage: Int,
+        private val minLength: Int = 0,
+        private val shortMessage: Int = emptyMessage
+    ) {
+        /**
+         * The string resource of the broken rule, or null when the trimmed text is valid.
+         */
+        fun failure(): Int? {
+            val value = view.text.toString().trim()
+            return when {
+                value.isEmpty() -> emptyMessage
+                value.length < minLength -> shortMessage
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +110,7 @@
         binding.ivProfile.setOnClickListener(this)
         binding.etAddress.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
+        fieldRules.forEach { recheckOnChange(it) }
     }
 
     private fun getData() {
@@ -105,21 +148,41 @@
         }
     }
 
+    /**
+     * Sets or clears the error on the rule's field and returns the message shown, or null when
+     * the field is valid.
+     */
+    private fun markField(rule: FieldRule): String? {
+        val message = rule.failure()?.let { getString(it) }
+        rule.view.error = message
+        return message
+    }
+
+    /**
+     * Keeps an error in step with the text, whether it is typed or set from code. A field without
+     * an error is left alone, so nothing is marked before Save is tapped.
+     */
+    private fun recheckOnChange(rule: FieldRule) {
+        rule.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rule.view.error != null) markField(rule)
+            }
+        })
+    }
+
     private fun checkValidation(): Boolean {
-        // Rules are checked in order and only the first failure is shown. For example, a first
-        // name "Al" passes the empty check but fails the length check, since 2 < 3.
-        val message = when {
-            binding.etFName.text.toString().trim().isEmpty() -> R.string.enter_fname
-            binding.etFName.text.toString().trim().length < 3 -> R.string.valid_fname
-            binding.etLName.text.toString().trim().isEmpty() -> R.string.please_enter_lname
-            binding.etLName.text.toString().trim().length < 3 -> R.string.valid_lname
-            binding.etAddress.text.toString().trim().isEmpty() -> R.string.pls_enter_address
-            binding.etState.text.toString().trim().isEmpty() -> R.string.pls_enter_state
-            binding.etCity.text.toString().trim().isEmpty() -> R.string.pls_enter_city
-            binding.etPostal.text.toString().trim().isEmpty() -> R.string.pls_enter_postal
-            else -> return true
-        }
-        showSnackbar(getString(message))
+        // Every rule runs, so one tap marks all failing fields, while the Snackbar names only the
+        // first failure. For example, a first name "Al" passes the empty check but fails the
+        // length check, since 2 < 3.
+        val failures = fieldRules.mapNotNull { rule -> markField(rule)?.let { message -> rule to message } }
+        val (firstRule, firstMessage) = failures.firstOrNull() ?: return true
+        // A field that cannot take focus keeps its error mark and leaves the focus where it is.
+        firstRule.view.requestFocus()
+        showSnackbar(firstMessage)
         return false
     }
 
